The copy text view shows a title next to a copy button, but the view itself never copies anything: a tap on the button leaves the clipboard as it was, and every screen has to wire the copying up for itself. A screen should be able to ask the view to copy its current title when the button is tapped, to switch that off again, to trigger the same copy from code, and to be told once the text has been copied. An empty title must not overwrite the clipboard. Screens that ask for nothing must behave exactly as today.

The view is built around a title and a copy button, yet the description at the top of the class ends with the title being read, replaced and given a typeface. Nothing there says what the button does. The constructor looks up `btn_copy` and goes straight on to reading the styled attributes, and the field is private. So the button is a drawing of a feature, and the feature itself is left to whoever uses the view.

That is awkward because the view already owns both halves of the job: it holds the text and it holds the button. The transfer report screen has several of these views, among them `bankName`, `bankAddress` and `bankCardId`, so anything done outside the view has to be repeated for each one. Putting the clipboard work inside the class means a screen only says that it wants it.

The tempting version is to attach a click listener to the button in the constructor and be done. I don't want that. A child with a click listener consumes the tap, so a screen that today puts its own listener on the whole compound view would stop hearing taps that land on the button. Some screens probably do exactly that, and I can't rule it out from this class. Copying therefore has to be off by default, and `setCopyEnabled(true)` turns it on. A new XML attribute would also work, but it needs a declaration in the styleable resource, while a setter keeps the whole feature in this class.

Switching off needs a little care. On Android, `setOnClickListener` makes a view clickable, even when it is passed null, and clearing the listener does not undo that. A button left in that state would do nothing and still swallow the tap. I don't want to assume that the layout's value is false either, so the constructor records `btn_copy.isClickable()` right after the lookup, and `setCopyEnabled(false)` puts that value back after clearing the listener.

The copying itself lives in a public `copyTitle()`, which the button's listener calls. A screen with a menu entry or a long press can then use the same path as the button. It asks `getTitle()` at the moment of the tap rather than keeping a string from when copying was enabled, so a title replaced later through `setTitle` is the one that gets copied. It goes to the clipboard as plain text under the label "title".

Take a view whose title is "6222 0001". Today a tap on the button gets no copying from the view, and the clipboard keeps whatever it had. After `setCopyEnabled(true)`, the same tap puts "6222 0001" on the clipboard, and `copyTitle()` returns true. If the title is then changed to "6222 0002", the next tap copies "6222 0002" without any further setup. A view on which `setCopyEnabled` is never called gets no click listener from this class, just as now.

The empty title is the edge case that matters. A screen may well show the view before its data has arrived, and a tap then would replace something useful on the clipboard with nothing. For "" `copyTitle()` returns false before it touches the clipboard, and the listener is not called. A title made only of spaces is still a title by this rule and is copied as it stands; trimming would mean copying something other than what the view holds.

Screens usually want to confirm a copy, but the wording and the form of that message are theirs, and recent Android versions show a confirmation of their own. So the view shows nothing and instead calls an `OnCopyListener` with the copied text, after the clipboard has been set. The listener is separate from the switch: a screen can enable copying without one, and passing null to `setOnCopyListener` removes it.

A test should pin down four things: that a tap on a view left at its defaults still reaches a clickable parent, that an enabled view copies the current title rather than an earlier one, that an empty title leaves the clipboard and the listener alone, and that enabling and then disabling brings back the button's first clickable state. The class description also has to mention the copying, since it lists what the view can do.

@@ -1,10 +1,13 @@
 /*
  * Compound view with a title text and a copy button, configured from XML attributes for the title
  * text, size and color and for whether the button is hidden. The title can be read, replaced and
- * given a typeface later.
+ * given a typeface later. On request, a tap on the button copies the title to the clipboard, and a
+ * listener can be told about each copy.
  */
 package com.online.module.mvp.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -24,6 +27,14 @@
     private TextView txt_title;
     private TextView btn_copy;
     private View view;
+    // Clickable state that the layout gives the button, put back when copying is switched off.
+    private boolean copyBtnClickable;
+    private OnCopyListener onCopyListener;
+
+    // Called after the title has been put on the clipboard, for example to show a message.
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
 
     public BUserCopyTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.buser_copy_text_layout,null);
         txt_title = view.findViewById(R.id.txt_title);
         btn_copy = view.findViewById(R.id.btn_copy);
+        copyBtnClickable = btn_copy.isClickable();
 
         // The attributes are read into locals and the TypedArray is recycled before any view is
         // changed, so nothing uses it after recycle().
@@ -75,4 +87,39 @@
     public void setTitleTypeface(Typeface tf){
         txt_title.setTypeface(tf);
     }
+
+    // With true, a tap on the copy button puts the current title on the clipboard. This is off by
+    // default, because a click listener on the button takes the tap away from a clickable parent.
+    public void setCopyEnabled(boolean enabled){
+        if (enabled) {
+            btn_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTitle();
+                }
+            });
+        } else {
+            btn_copy.setOnClickListener(null);
+            // Clearing the listener leaves the button clickable, so it would still swallow taps.
+            btn_copy.setClickable(copyBtnClickable);
+        }
+    }
+
+    public void setOnCopyListener(@Nullable OnCopyListener listener){
+        onCopyListener = listener;
+    }
+
+    // Returns false and leaves the clipboard alone when the title is empty.
+    public boolean copyTitle(){
+        String title = getTitle();
+        if (title.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        if (onCopyListener != null) {
+            onCopyListener.onCopied(title);
+        }
+        return true;
+    }
 }
